A versioned probe id list can only be read in full. The merged read always starts at version 1 and runs to the version in the list's own id. There is no way to see the list as it stood at an earlier version, or only what came in after one, without taking the id apart by hand.

Let callers read both from a list they already hold, and ask it for its base id and version number. A version the list does not have should be refused with a clear error. Existing reads and comparisons must give the same results as now.

The merged read in getLatestProbeIdList takes the id apart at the letter v, treats the second part as the latest version number, and walks from version 1 to that number. For each step it builds an id from the base, a v and the number, asks the workspace for that list, and adds its probe ids to one result. The upper end is fixed by the id of the object it is called on, and the lower end is fixed at 1.

That means the class already knows how versions fit together, but offers only one view of them. Someone holding version 3 who wants the content as of version 2 has to compose the id of version 2, fetch that object and call the merged read there. Someone who wants only what arrived after version 1 has no merged read at all and has to repeat the loop. Both need the id convention, which really belongs to this class.

The convention is already spread about. isDiffVersionObject splits both ids with the same rule to compare their bases, and I know that the ProbeIdLists class in another module splits a list's id for itself too. Giving the base and the version number a name here is therefore part of the same need: a caller who is to pick an earlier version must first learn which versions there are.

I add two small accessors next to getId. getBaseId returns the part before the first v, and getVersionNo returns the number behind it, or 0 when the id carries no version. Zero is a safe marker, because the loop counts versions from 1, so no real version collides with it, and a range that ends at 0 is simply empty.

On top of those come two reads. getProbeIdListAtVersion merges version 1 up to and including the given number. getProbeIdListSinceVersion merges everything after the given number up to the list's own version. Both are the present loop with one end moved, so I turn that loop into a private method, collectProbeIds, which takes the first and last version, and let getLatestProbeIdList call it with 1 and the version number.

Take a list with id abcv3, where version 1 holds p1 and p2, version 2 holds p3 and version 3 holds p4. Today the only merged answer from that object is p1, p2, p3, p4. With the new code getLatestProbeIdList still gives exactly that, in that order. Asking for the state at version 2 gives p1, p2, p3, and asking for what came since version 1 gives p3, p4.

The second example is an id without a version, say abc. Today the split yields one part, the length test fails and the merged read returns an empty list. Under the new code getVersionNo gives 0, the loop from 1 to 0 never runs, and the result is again an empty list. Asking for what came since 0 is also empty, while asking for the state at version 1 is refused, since there is no such version.

For numbers outside the range I considered clamping them to the nearest valid version. I decide against it: asking abcv3 for version 7 and silently getting version 3 would look like a correct answer to a wrong question. An IllegalArgumentException naming the id and the version is plain, and it is unchecked, so the new reads declare only the two exceptions the merged read already declares.

The lower bounds differ on purpose. The state at version 0 means nothing, so the first read accepts 1 and up. For the second read 0 is useful, because everything since 0 is the whole list, and it equals the existing merged read. Passing the list's own version there is valid as well and returns an empty list, which is what a caller checking for news wants to see.

Gaps need a decision too. The present loop skips a version that the workspace does not know, and I keep that for all three reads, since a deleted middle version should not block the rest. The consequence is that if version 2 itself is gone, the state at version 2 is just version 1. The range check looks only at the number in the id, not at what the workspace holds, and the comment on the loop still says that missing versions are skipped.

There is a known limit in the split. Every v separates, so an id such as evav2 splits into e, a and 2, and parsing a as a number throws a NumberFormatException today. The new accessors inherit that rule. I do not alter it here, because it would also change what isDiffVersionObject answers for such ids, and callers such as CytoUtil act on that answer. The comment describing the limit moves to getVersionNo, where the parsing now happens, and getBaseId states its rule in its own description.

One small trap lies in an id that is only the letter v. Its split has no parts at all, so the merged read returns an empty list today, whereas reading the first part would fail. For that reason I ask for the base inside the loop and not before it: with version 0 the loop body never runs and the empty result stays. isDiffVersionObject already reads the first part without a check, so calling getBaseId there fails or succeeds just as before.

The descriptions need to keep the four reads apart. getProbeIdList asks the store for the value under this object's own id and does not look at earlier versions, which its present comment leaves open. I say so there, describe the version scheme on the class, and point from the merged read to the narrower ones. No field is added, so whatever is serialized or saved from this class keeps its shape.

A test should use a workspace with three versions and pin the full read, the state at 1, 2 and 3, and the ids since 0, 1 and 3. It should check that the state at 3 and the ids since 0 both equal the full read, that versions 0 and 4 are refused for the state at a version and -1 and 4 for the ids since one, and that a missing middle version is skipped. An id without a version deserves its own case, and so does isDiffVersionObject for equal and different bases.

@@ -10,6 +10,10 @@
 
 /**
  * A named list of probe ids.
+ * <p>
+ * An id made of a base, the letter v and a number names one version of a list, for example
+ * "abcv3". Each version is kept under its own id, and the list as it stood at a version is
+ * made up of that version and all versions before it.
  * 
  */
 public class ProbeIdList extends CGHEntity {
@@ -41,6 +45,29 @@
 	}
 
 	/**
+	 * Get the part of the id that all versions of this list share
+	 * 
+	 * @return the id up to the first "v", or the whole id if it has none
+	 */
+	public String getBaseId() {
+		return id.split("v")[0];
+	}
+
+	/**
+	 * Get the version number in the id
+	 * 
+	 * @return version number, or 0 if the id carries no version
+	 */
+	public int getVersionNo() {
+		// Every "v" splits, so a base containing v would give wrong parts. Example: "abcv3" gives
+		// "abc" and "3", so the version is 3.
+		String ids[] = id.split("v");
+		if(ids.length > 1)
+			return Integer.parseInt(ids[1]);
+		return 0;
+	}
+
+	/**
 	 * Get the probe id list object's name
 	 * 
 	 * @return name of probe id list object
@@ -50,36 +77,76 @@
 	}
 	
 	/**
-	 * Collects the probe ids of all versions up to the version in this id.
+	 * Collects the probe ids of all versions up to the version in this id. The result is empty
+	 * if the id carries no version. See getProbeIdListAtVersion and getProbeIdListSinceVersion
+	 * for a part of the versions.
 	 * @throws IncompleteImportException 
 	 * @throws CGHException 
 	 */
 	public ArrayList getLatestProbeIdList() throws CGHException, IncompleteImportException
 	{
+		return collectProbeIds(1, getVersionNo());
+	}
+
+	/**
+	 * Collects the probe ids of this list as it stood at the given version.
+	 * 
+	 * @param versionNo
+	 *            version to stop at, from 1 up to the version in this id
+	 * @return probe ids of version 1 up to and including the given version
+	 * @throws IncompleteImportException 
+	 * @throws CGHException 
+	 */
+	public ArrayList getProbeIdListAtVersion(int versionNo) throws CGHException, IncompleteImportException
+	{
+		checkVersionNo(versionNo, 1);
+		return collectProbeIds(1, versionNo);
+	}
+
+	/**
+	 * Collects only the probe ids that came in after the given version.
+	 * 
+	 * @param versionNo
+	 *            last version to leave out, from 0 up to the version in this id
+	 * @return probe ids of the later versions up to the version in this id
+	 * @throws IncompleteImportException 
+	 * @throws CGHException 
+	 */
+	public ArrayList getProbeIdListSinceVersion(int versionNo) throws CGHException, IncompleteImportException
+	{
+		checkVersionNo(versionNo, 0);
+		return collectProbeIds(versionNo + 1, getVersionNo());
+	}
+
+	private void checkVersionNo(int versionNo, int lowestVersionNo)
+	{
+		if (versionNo < lowestVersionNo || versionNo > getVersionNo())
+			throw new IllegalArgumentException("Probe id list " + id + " has no version " + versionNo);
+	}
+
+	/**
+	 * Collects the probe ids from the first to the last version, both included.
+	 */
+	private ArrayList collectProbeIds(int firstVersionNo, int lastVersionNo) throws CGHException, IncompleteImportException
+	{
 		ArrayList probeLists = new ArrayList();
 		ProbeIdList probeList = null;
 
 		WorkSpace ws = WorkSpace.getInstance();
-		// Every "v" splits, so a base containing v would give wrong parts. Example: "abcv3" gives
-		// "abc" and "3", so versions abcv1, abcv2 and abcv3 are read.
-		String ids[] = id.split("v");;
-		if(ids.length > 1)
+		// A version missing from the workspace gives a null list here and is
+		// skipped.
+		for(int i=firstVersionNo;i<= lastVersionNo;i++)
 		{
-			int latestVersionNo=Integer.parseInt(ids[1]);
-			// A version missing from the workspace gives a null list here and is
-			// skipped.
-			for(int i=0;i< latestVersionNo;i++)
-			{
-				probeList = ws.getProbeIdLists().getProbeIdListById(ids[0] +"v"+ (i+1));
-				if (probeList != null)
-					probeLists.addAll(probeList.getProbeIdList());
-			}
+			probeList = ws.getProbeIdLists().getProbeIdListById(getBaseId() +"v"+ i);
+			if (probeList != null)
+				probeLists.addAll(probeList.getProbeIdList());
 		}
 		return probeLists;
 	}
 
 	/**
-	 * Get this Object's Probe Id List information.
+	 * Get this Object's Probe Id List information. Only the probe ids kept under this
+	 * object's own id are returned, earlier versions are not looked up.
 	 * 
 	 * @return ProbeIdList
 	 * @throws IncompleteImportException
@@ -180,10 +247,7 @@
 	 */
 	public boolean isDiffVersionObject(ProbeIdList probList)
 	{
-		String[] id1 = this.id.split("v");
-		String[] id2 = probList.getId().split("v");
-
-		if (id1[0].equals(id2[0]))
+		if (this.getBaseId().equals(probList.getBaseId()))
 			return true;
 		else
 			return false;
